The rep list for a manager can only be narrowed by check-in state, so on a large team finding one rep means scrolling a whole page. Managers want to type part of a rep's name, or part of a phone number, and see only the matching reps within the current check-in filter. Typing a number with or without brackets, dashes or spaces should find the same rep. The matching part of the name or number should stand out in each row. With no search text, every page must look and behave exactly as it does now.

Today the visible rows come only from the check-in filter. `updateData` clears `items`, switches on `sortType`, and either copies `allItems` unchanged for `ALL` and the default branch, or copies what passes a `SortTypeFilter` through `Collections2.filter`. `SortTypeFilter` looks only at `isCheckedIn()` or the profile's `getNoCheckIn2PlusDays()` flag. Nothing in the adapter knows about a rep's name or number as a way to choose rows, even though both are bound into every row by `bindViewData`. A manager who knows the name of the rep they want still has to scroll.

The adapter is the right place for the search, because it already owns the full list (`allItems`, held by reference) and already rebuilds the visible list from it with a Guava predicate. A search is just one more predicate. I want it to combine with the existing one rather than replace it, so that searching on the "no check-in" page only finds reps who have not checked in. The pager probably builds one adapter per page with its own `SortType`, so each page keeps its own query. That seems right.

The shape of `updateData` invites the new filter. Instead of two different copy paths, I pick one predicate in the switch: a `SortTypeFilter` for the three narrowing values, and `Predicates.alwaysTrue()` for `ALL` and the default. I then add the search predicate with `Predicates.and` when a query is set, and copy once through `Collections2.filter`. For `ALL` with no query, `alwaysTrue` passes every element in order, so `items` ends up with the same content as `items.addAll(allItems)` did. I keep the switch on `sortType`, so calling `updateData` before `setData` still throws `NullPointerException` as the existing javadoc says. I also keep the comment about the live view being copied.

One alternative would be to filter inside `getView`, or to keep a second list, but that would break `getCount` and `getItemId`, which read `items`. Another would be to make the query a new `SortType` value. But the enum is a closed set of page kinds that the pager maps positions to, and a free-text query is not a page kind. So the query becomes separate state on the adapter with a public setter. A search box must call that setter by name, so naming it in the note is fine. It normalises the text once: null becomes empty, surrounding spaces are trimmed, and letters are lower-cased with `Locale.US`. The file already uses that locale for all its number formatting. The setter returns early when the normalised text is unchanged, which avoids a needless `notifyDataSetChanged` on every keystroke that only adds a trailing space.

The setter must not run `updateData` before `setData` has given it a `sortType`, or it would hit the null switch. So it refreshes only when `sortType` is already set. Otherwise it just stores the query, and the first `setData` applies it through its own `updateData` call. The pager builds the adapter and calls `setData` straight away, so in practice the query arrives afterwards. The guard only covers a search box wired up early.

Matching rules come next. A name matches when the lower-cased full name contains the lower-cased query. Phone matching is trickier. If I simply took the digits out of any query, typing "ann 2" would match every rep with a 2 in their number. So I use digits only when the query is made only of digits and the usual phone punctuation (brackets, dash, plus, dot, space) and holds at least one digit. In that case the stored digit string is compared against the digits of the rep's raw number. `getPhoneNumber()` is passed through `String.valueOf`, so the check works whatever type that getter probably returns. A null number becomes the text "null", which has no digits and so never matches. Comparing digits means "(555) 12" and "555-12" both become "55512" and find the same rep, whatever separators the formatter or the manager uses.

For example, take a rep named "Jane Doe" with raw number 5551234567, on the `ALL` page. Today every rep is listed and nothing is marked. With the query " DOE", the normalised text is "doe". It has letters, so there are no digits to compare, and "jane doe" contains "doe" at index 5, so Jane stays in the list. In her row, characters 5 to 8 of the name get the highlight.

A second example is the query "5123". It is all digits, so the stored digits are "5123", and "5551234567" contains them, so Jane stays. Suppose the formatter shows "(555) 123-4567". Walking that text, the digit positions are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. The digit string is "5551234567" and the match starts at digit index 2. So the highlight runs from position 3 to position 8 plus one. That covers "5) 123", separators included, which reads naturally.

The highlighting lives in one helper. It sets the text with `BufferType.SPANNABLE` and adds a `BackgroundColorSpan`, the same technique `setSpannedDemosShort` already uses with its cast to `Spannable`. It needs a new import for `BackgroundColorSpan` and a colour constant, a light yellow `0xFFFFF59D`, fully opaque in ARGB. When there is no valid range, the helper falls back to a plain `setText`. For the name, an empty query gives a start of -1, so rows look exactly as before. Recycling is safe: every bind replaces the whole text, so a highlight from a previous rep cannot stay behind.

There are a few edge cases. Lower-casing can change the length of a few characters, so an index found in the lower-cased name may not line up with the real name near its end. The helper rejects any range whose end passes the text length, which loses the highlight but never throws. A null name gives -1 and a plain `setText(null)`, as the current code would do. The formatted phone text may lack some digits of the raw number, for example if the formatter drops a country code. Then the rep still passes the filter, but no highlight range is found and the number shows unmarked. `phoneFormatter.format` probably returns a `String`, and I hold it as a `CharSequence` so the helper can take either.

Other places have to follow. The header comment must mention the query and the highlighting, since it currently says rows are narrowed by one `SortType` filter through one predicate. The setter's javadoc has to spell out the matching rules and what happens before `setData`. `getItemId`, `getCount` and the listener wiring do not change, because they already read `items`.

A test should pin down several things. `ALL` with an empty query keeps every rep in the original order. A name query ignores case and trims spaces. A mixed query like "ann 2" does not fall back to digit matching. A digit query with punctuation matches the raw number. The check-in filter and the query combine with "and". Calling `setSearchQuery` before `setData` does not throw, and the query is applied once `setData` runs. For the highlight, the range worked out above for "5123" against "(555) 123-4567" is a good fixed case, and so is an empty query leaving a plain, span-free name.

@@ -1,8 +1,10 @@
 /*
  * Lists ManagerRepView rows, each showing a rep's profile, activity report figures, check-in state
- * and counters, narrowed by one SortType filter. setData keeps the full list by reference together
- * with the filter, and updateData rebuilds the visible list from it through a Guava predicate, so
- * updateData can be rerun after the full list changes. Rows reuse inflated views through a
+ * and counters, narrowed by one SortType filter and an optional search query on the rep's name or
+ * phone number. setData keeps the full list by reference together with the filter, and updateData
+ * rebuilds the visible list from it through Guava predicates, so updateData can be rerun after the
+ * full list changes. The part of a name or phone number that matches the query is highlighted in
+ * each row. Rows reuse inflated views through a
  * ViewHolder. Click listeners are attached only when a row is inflated, while the checked-change
  * listener is detached and reattached on every bind.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.velmelix.aeva.R;
 import com.velmelix.db.entity.CollatedActivityReport;
@@ -58,6 +62,16 @@
     private List<ManagerRepView> allItems;
     private SortType sortType;
     private final Context context;
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Digits of searchQuery when the query looks like a phone number, empty otherwise.
+     */
+    private String searchDigits = "";
+    // Light yellow in ARGB, drawn behind the part of a name or phone number that matches the query.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     public PdiListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +85,29 @@
 
     public void setOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Narrows the rows to reps whose full name contains the query, ignoring case, or, when the query
+     * holds only digits and phone punctuation, whose phone number contains those digits. A null or
+     * blank query shows every rep that passes the SortType filter. Before setData has run the query
+     * is only stored, and the first setData applies it.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        searchDigits = isPhoneQuery(normalized) ? digitsOf(normalized) : "";
+        // updateData switches on sortType, which is only known once setData has run.
+        if (sortType != null) {
+            updateData();
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     class ViewHolder {
@@ -102,20 +139,26 @@
 
     public void updateData() {
         items.clear();
+        Predicate<ManagerRepView> filter;
         switch (sortType) {
             case CHECK_IN:
             case NO_CHECK_IN:
             case NO_CHECK_IN_TWO_PLUS_DAYS:
-                // Collections2.filter returns a live filtered view, but addAll copies the matching
-                // reps now, so later changes to allItems show only after the next updateData.
-                items.addAll(Collections2.filter(allItems, new SortTypeFilter(sortType)));
+                filter = new SortTypeFilter(sortType);
                 break;
             case ALL:
-                items.addAll(allItems);
+                filter = Predicates.alwaysTrue();
                 break;
             default:
-                items.addAll(allItems);
-        }
+                filter = Predicates.alwaysTrue();
+        }
+        // The search only narrows further, so a rep must pass both the SortType filter and the query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            filter = Predicates.and(filter, new SearchFilter(searchQuery, searchDigits));
+        }
+        // Collections2.filter returns a live filtered view, but addAll copies the matching
+        // reps now, so later changes to allItems show only after the next updateData.
+        items.addAll(Collections2.filter(allItems, filter));
         notifyDataSetChanged();
     }
 
@@ -142,6 +185,68 @@
         }
     }
 
+    class SearchFilter implements Predicate<ManagerRepView> {
+        private final String query;
+        private final String digits;
+
+        SearchFilter(String query, String digits) {
+            this.query = query;
+            this.digits = digits;
+        }
+
+        @Override
+        public boolean apply(ManagerRepView pdiItem) {
+            // A name match is enough; the phone number is only tried for queries that look like one.
+            if (indexOfIgnoreCase(pdiItem.getProfile().getFullName(), query) >= 0) {
+                return true;
+            }
+            if (digits.length() == 0) {
+                return false;
+            }
+            // Only digits are compared, so separators in the query or the number never stop a match.
+            return digitsOf(String.valueOf(pdiItem.getPhoneNumber())).contains(digits);
+        }
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only phone punctuation, so "ann 2"
+     * is searched as a name while "(555) 12" is searched as a number.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("()-+. ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Index of the already lower-cased query in the lower-cased text, or -1 when the text is null or
+     * does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String lowerCaseQuery) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.US).indexOf(lowerCaseQuery);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -208,7 +313,9 @@
         Profile profile = item.getProfile();
         // The placeholder drawable shows until the small image variant loads.
         imageLoader.DisplayImage(profile.getPhotoS3Uri(), holder.photo, imageLoader.SMALL_IMAGE_VAR, R.drawable.ic_frame_genericphoto);
-        holder.name.setText(profile.getFullName());
+        String fullName = profile.getFullName();
+        int nameStart = TextUtils.isEmpty(searchQuery) ? -1 : indexOfIgnoreCase(fullName, searchQuery);
+        setHighlightedText(holder.name, fullName, nameStart, nameStart + searchQuery.length());
 
         CollatedActivityReport collatedReport = item.getCollatedReport();
         // Without a report the texts are cleared, because a recycled row would otherwise keep the
@@ -238,7 +345,13 @@
         holder.checkBox.setChecked(item.isCheckedIn());
         holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        holder.phone.setText(phoneFormatter.format(item.getPhoneNumber()));
+        CharSequence phoneText = phoneFormatter.format(item.getPhoneNumber());
+        int[] phoneRange = findDigitsRange(phoneText, searchDigits);
+        if (phoneRange != null) {
+            setHighlightedText(holder.phone, phoneText, phoneRange[0], phoneRange[1]);
+        } else {
+            holder.phone.setText(phoneText);
+        }
         // The notes count is always shown as zero; only the icon switches between enabled and
         // disabled by the notes count.
         holder.notesImg.setItemsCount(0, true);
@@ -279,4 +392,47 @@
         // 0xFF000000 is fully opaque black in ARGB.
         s.setSpan(new ForegroundColorSpan(0xFF000000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Sets the text and marks start to end with the highlight colour. Any range that does not fit
+     * the text leaves it plain; lower-casing can change the length of a few characters, so an index
+     * found on the lower-cased text is checked against the real one. Setting the whole text again
+     * also drops a highlight left on a recycled row.
+     */
+    private void setHighlightedText(TextView view, CharSequence text, int start, int end) {
+        if (text == null || start < 0 || end <= start || end > text.length()) {
+            view.setText(text);
+            return;
+        }
+        view.setText(text, TextView.BufferType.SPANNABLE);
+
+        // The cast holds because the text was set with BufferType.SPANNABLE.
+        final Spannable s = (Spannable) view.getText();
+        s.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the searched digits in a formatted number and returns the start and end offsets in that
+     * text, separators between the digits included: "5123" in "(555) 123-4567" gives 3 and 9.
+     * Returns null when there are no digits to look for or they do not appear in the text.
+     */
+    private static int[] findDigitsRange(CharSequence text, String digits) {
+        if (text == null || digits.length() == 0) {
+            return null;
+        }
+        StringBuilder found = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[found.length()] = i;
+                found.append(c);
+            }
+        }
+        int index = found.indexOf(digits);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions[index], positions[index + digits.length() - 1] + 1};
+    }
 }
